TimePickerDialog holds only its year wheel to the range given to setRange. The month, day, hour and minute wheels always offer every value, so a user can scroll to a moment that the range excludes, and only the range check on submit stops it. Callers should be able to ask, through setLimitToRange(boolean), for the lower wheels to list only values inside the range, both ends included, with the selection moved into the listed values where needed. It stays off by default, and dialogs that do not ask for it behave exactly as today.

The need follows from how the wheels are filled. updateMonths always builds items 1 to 12, updateDays always builds 1 up to the real length of the current month, and updateHours and updateMinutes always build 0 to 23 and 0 to 59. None of them looks at minCalendar or maxCalendar. The documentation of setRange says that the year wheel lists only the years in the range, and the comment in setSelectedDate confirms that month, day, hour and minute are kept as given.

So a range shows in the top wheel and is then forgotten by the four below it. The header comment says that range checks are left to hasError, and TimePickerSubmitListener does call hasError. That makes the check a rejection after the fact: the user picks something that the dialog itself offers and is then refused. Not offering those values at all is kinder, and the dialog already holds everything it needs to do that.

I make this an option rather than new default behaviour. A caller today may rely on seeing twelve months whatever the range is, or on setSelectedDate keeping the month and day it is given. Narrowing the wheels moves the selection, and that shows in the date the dialog hands back. A boolean that starts as false, with a public setLimitToRange beside setRange, lets existing callers keep what they have.

The rule for each wheel is lexicographic. A lower bound matters to a wheel only when every field above it equals the same field of the minimum, and likewise for the upper bound and the maximum. The month wheel is cut at the minimum month only in the minimum year, and the day wheel at the minimum day only in the minimum year and month. Comparing a field with its bound alone would be wrong: a range from 15 March to 10 June would then never allow 20 April.

I put that rule in one helper, matchesAbove, which walks the fields from year to minute and stops when it reaches the one being asked about. Two small methods sit on top of it: firstValue gives the lowest value a wheel lists and lastValue the highest. The alternative is a separate chain of comparisons in each update method, growing from one comparison for months to four for minutes, twice over. That is the kind of repetition where one missing field goes unnoticed.

The chain itself already runs in the right order for this. Each update method settles its own field in calendar and then calls the next one down, so by the time a lower wheel asks whether it sits on a bound, the fields above it are final. I only have to write the clamped value into calendar before touching the wheel, because selecting an index probably notifies the wheel's listener, and that listener should meet a calendar that is already consistent. For hours and minutes this means a calendar.set that the present methods do not have; with the option off it writes back the value just read.

Take a range from 15 March 2024 09:30 to 10 June 2024 18:00 and a selection of 20 January 2024 08:10. Under the present code the month wheel has items 1 to 12 with index 0 selected, the day wheel 1 to 31 with index 19, the hour wheel index 8 and the minute wheel index 10. The selection stays on 20 January, before the minimum. With the option on, the month wheel lists 3 to 6, the zero-based month 0 is raised to 2, and the index is 0. The day wheel lists 15 to 31 and keeps day 20 at index 5. Since 20 is not the minimum day, hours and minutes stay complete at indices 8 and 10, and the selection is 20 March 08:10.

If the user then scrolls the day to 15, DaySelectedListener calls updateHours. Now year, month and day all match the minimum, so the hour wheel lists 9 to 23 and hour 8 becomes 9. The hour matches too, so the minute wheel lists 30 to 59 and minute 10 becomes 30. The result is 15 March 09:30, the minimum itself. At the other end, moving 20 March to June cuts the day wheel to 1 to 10 and the day to 10, with hours 0 to 18; on hour 18 the minute wheel holds the single item 0.

The indices need care, because today they lean on fixed starts: the month value is the index, the day index is day minus 1, and hour and minute are their own indices. Once a wheel can start elsewhere, every index has to be the value minus the first value listed. With the option off the first values are 0, 1, 0 and 0, so the arithmetic gives the same indices as now. The month also keeps its offset of one between calendar and item, so I pass first + 1 and last + 1 to buildItems.

A range whose maximum lies before its minimum must not produce an empty wheel or a negative array length in buildItems. lastValue therefore never returns less than the first value when it takes the maximum's field. If both bounds share a year and the maximum month is earlier, the month wheel holds only the minimum month. That follows the same idea as the note in setRange, where an inverted range of years leaves only the minimum's year.

Changing the month through the clamp makes an old precaution in updateMonths matter more. It sets the date to 1 before writing the month and then restores the day capped to the month's length, so day 31 moved into June becomes 30 rather than 1 July. I keep that sequence and read the day before it. updateDays then applies the range's own day limit, so the two caps do not get in each other's way.

Hidden wheels stay as they are. The chain stops at cascadeDepth, so if only year and month are visible, the day, hour and minute are not pulled into the range. This fits the header's statement that hasError compares only down to the deepest visible wheel, and I say so in the setter's documentation. The setter reruns the chain only once the wheels exist, as setSelectedDate does, so calling it before the dialog is created just stores the choice; turning it off again restores the full lists and leaves the selection alone.

One thing still has to be checked in the selection listeners. They probably take the chosen value from the item arrays rather than using the raw index, since the year wheel cannot work otherwise, but a listener that wrote the index straight into calendar would be off by the first value once its wheel is shortened. The month listener is also worth a look for how it treats day 31 when the new month is shorter, because it calls updateDays and not updateMonths.

Tests should first pin the default: with the option off, the item counts, indices and selected date match today's for a selection outside the range. With it on, they should cover the two examples above, a selection equal to each bound, a month strictly between the bounds that shows all its days, an inverted range that leaves one month, and turning the option on and off after creation. I also correct the comments that promise fixed lists or an untouched month and day, since those hold only while the option is off.

@@ -3,7 +3,8 @@
  * updateMonths → updateDays → updateHours → updateMinutes rebuilds the item arrays from the top
  * down and stops at cascadeDepth. Along the way it clamps the calendar and reselects each wheel.
  * The wheels exist only after onCreate, so setters called earlier just store values and the chain
- * first runs there; after that, each setter reruns it. Range checks are left to hasError, which
+ * first runs there; after that, each setter reruns it. The year wheel always keeps to the range,
+ * the lower wheels only when limitToRange is set. Range checks are left to hasError, which
  * compares only down to the deepest visible wheel.
  */
 package com.solnovik.heartfelt.widget.wheel;
@@ -31,6 +32,17 @@
  * 上一级轮选中后重建下一级（比如换月份后重建天数），选中值写进 calendar。
  */
 public class TimePickerDialog extends Dialog {
+    /** The calendar field behind each wheel, from the top of the cascade down. */
+    private static final int[] CASCADE_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DATE,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE
+    };
+
+    /** true 时月、日、时、分轮也只列出 minDate、maxDate 之间的值 */
+    private boolean limitToRange = false;
     /**
      * Holds the selection; it defaults to the current time, with seconds and milliseconds zeroed
      * in the constructor.
@@ -169,6 +181,7 @@
 
     /**
      * 可选的时间范围；年份轮只列出这段时间内的年份。
+     * 月、日、时、分轮默认列出全部值，要一起限制时用 setLimitToRange。
      */
     public void setRange(Date minDate, Date maxDate) {
         // Both bounds keep their full time; if max falls in an earlier year than min, updateYears
@@ -180,9 +193,23 @@
         }
     }
 
+    /**
+     * 月、日、时、分轮是否也只列出时间范围内的值（包括两端），默认 false。
+     * 打开后，不在范围内的选中值会移到最近的可选值；没有显示的轮不受影响。
+     *
+     * @param limit true 只列出范围内的值，false 列出全部值
+     */
+    public void setLimitToRange(boolean limit) {
+        this.limitToRange = limit;
+        // Turning the limit off again only brings the full lists back; the selection stays.
+        if (yearWheel != null) {
+            updateYears();
+        }
+    }
+
     public void setSelectedDate(Date date) {
-        // Only the year is clamped into range by updateYears; the month, day, hour and minute are
-        // kept as given.
+        // The year is always clamped into range by updateYears; the month, day, hour and minute
+        // are kept as given unless limitToRange is set, which clamps those of the visible wheels.
         calendar.setTime(date);
         if (yearWheel != null) {
             updateYears();
@@ -272,56 +299,112 @@
     }
 
     /**
-     * 月份 1 到 12；换年后二月的天数可能变化，所以接着重建天数。
+     * 月份 1 到 12，limitToRange 为 true 时只列范围内的月份；
+     * 换年后二月的天数可能变化，所以接着重建天数。
      */
     void updateMonths() {
-        months = buildItems(1, 1, 12);
+        // Calendar months are 0-based, while the items show 1 to 12.
+        int first = firstValue(Calendar.MONTH, 0);
+        int last = lastValue(Calendar.MONTH, first, 11);
+        months = buildItems(1, first + 1, last + 1);
         // 先把日期压到 1 号再换月份，避免 31 号换到小月时跳到下个月
         int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
+        int month = clamp(calendar.get(Calendar.MONTH), first, last);
         calendar.set(Calendar.DATE, 1);
         calendar.set(Calendar.MONTH, month);
         // For example, day 31 in a 30-day month becomes 30.
         calendar.set(Calendar.DATE, Math.min(day, calendar.getActualMaximum(Calendar.DATE)));
         monthWheel.setItems(months);
-        // Calendar months are 0-based, and the items run from 1 to 12, so the month value is the
-        // wheel index: index 1 shows 2.
-        monthWheel.setSelectedIndex(month);
+        // The index counts from the first listed month: in a full list, index 1 shows 2.
+        monthWheel.setSelectedIndex(month - first);
         if (cascadeDepth > 1) {
             updateDays();
         }
     }
 
     void updateDays() {
-        // Day count of the calendar's current month, for example 28 or 29 for February, so the day
-        // wheel has exactly that many items.
+        // Day count of the calendar's current month, for example 28 or 29 for February; the day
+        // wheel has exactly that many items unless limitToRange cuts the list at a bound.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
-        days = buildItems(2, 1, maxDay);
-        int day = Math.min(calendar.get(Calendar.DATE), maxDay);
+        int first = firstValue(Calendar.DATE, 1);
+        int last = lastValue(Calendar.DATE, first, maxDay);
+        days = buildItems(2, first, last);
+        int day = clamp(calendar.get(Calendar.DATE), first, last);
         calendar.set(Calendar.DATE, day);
         dayWheel.setItems(days);
-        // Days start at 1, so the wheel index is day − 1.
-        dayWheel.setSelectedIndex(day - 1);
+        // A full list starts at 1, so there the wheel index is day − 1.
+        dayWheel.setSelectedIndex(day - first);
         if (cascadeDepth > 2) {
             updateHours();
         }
     }
 
     void updateHours() {
-        hours = buildItems(3, 0, 23);
+        int first = firstValue(Calendar.HOUR_OF_DAY, 0);
+        int last = lastValue(Calendar.HOUR_OF_DAY, first, 23);
+        hours = buildItems(3, first, last);
+        int hour = clamp(calendar.get(Calendar.HOUR_OF_DAY), first, last);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         hourWheel.setItems(hours);
-        // Hours from 0 to 23 and minutes from 0 to 59 start at 0, so the calendar value is the
-        // wheel index.
-        hourWheel.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY));
+        // Full lists of hours (0 to 23) and minutes (0 to 59) start at 0, so there the calendar
+        // value is the wheel index.
+        hourWheel.setSelectedIndex(hour - first);
         if (cascadeDepth > 3) {
             updateMinutes();
         }
     }
 
     void updateMinutes() {
-        minutes = buildItems(4, 0, 59);
+        int first = firstValue(Calendar.MINUTE, 0);
+        int last = lastValue(Calendar.MINUTE, first, 59);
+        minutes = buildItems(4, first, last);
+        int minute = clamp(calendar.get(Calendar.MINUTE), first, last);
+        calendar.set(Calendar.MINUTE, minute);
         minuteWheel.setItems(minutes);
-        minuteWheel.setSelectedIndex(calendar.get(Calendar.MINUTE));
+        minuteWheel.setSelectedIndex(minute - first);
+    }
+
+    /**
+     * First value listed by the wheel of the given field: the minimum's own value when the wheels
+     * are limited and the selection sits on the minimum in every field above, otherwise lowest.
+     */
+    private int firstValue(int field, int lowest) {
+        if (limitToRange && matchesAbove(minCalendar, field)) {
+            return minCalendar.get(field);
+        }
+        return lowest;
+    }
+
+    /**
+     * Last value listed by the wheel of the given field, the counterpart of firstValue. It is
+     * never below first, so a maximum earlier than the minimum still leaves one item.
+     */
+    private int lastValue(int field, int first, int highest) {
+        if (limitToRange && matchesAbove(maxCalendar, field)) {
+            return Math.max(first, maxCalendar.get(field));
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the selection equals bound in every cascade field above the given one. Only then
+     * does the bound cut that field's wheel: a minimum on 15 March limits the days of March, not
+     * those of April.
+     */
+    private boolean matchesAbove(Calendar bound, int field) {
+        for (int above : CASCADE_FIELDS) {
+            if (above == field) {
+                break;
+            }
+            if (calendar.get(above) != bound.get(above)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int clamp(int value, int first, int last) {
+        return Math.max(first, Math.min(last, value));
     }
 
     private NumberWheelItem[] buildItems(int unitIndex, int from, int to) {
